The functional-system settings interface only offers one hard-coded getter and setter per setting for lock information and locking. Scripts that work from a list of setting names, such as an admin tool that locks a chosen subset or shows lock details for whatever setting a user picks, must each write their own name-to-method mapping. Please let callers query lock information and set the lock of any of the eight settings by its name. Unknown names should fail clearly. Existing implementations must keep compiling without change.

The interface exposes eight settings: DocumentContentAtCreation, SplitFunctionalObjectName, StringUsedAsCarriageReturn, FunctionalActionPresentation, ShowParameters, ShowRelations, TypeOfIconOnFunctionalElement and ShowSynchroStatusOfLocalParamCache. Each follows the same four-method pattern. There is a value getter, a value setter, a Get…Info method that fills two StringHolder out-parameters and returns a boolean, and a Set…Lock method that takes a boolean. The class comment sums this up as "each a value with a lock".

The gap is that the lock side can only be reached through those distinct method names. A caller that holds a setting name as data, from a config file, a UI list or a script argument, has to write its own switch over the eight names. Every such caller repeats the same mapping, and each one can silently fall behind the interface. The lock pair is the part that is uniform across all eight settings. Get…Info always takes two StringHolders and returns a boolean, and Set…Lock always takes a boolean. So it can be addressed generically without any type juggling.

The value accessors are a different matter. Most return int, but StringUsedAsCarriageReturn returns a String, so a by-name value accessor would need Object or boxing and casts. I leave values alone and cover only the lock information and the lock flag. Those two have identical signatures for every setting.

The interface has at least two implementers: FunctionalSystemSettingAttRMI and the HostSettings stub. Adding plain abstract methods would break both. So the two new methods are default methods, GetSettingInfo(String, StringHolder, StringHolder) and SetSettingLock(String, boolean). Each switches on the name and delegates to the existing per-setting method. The implementers inherit them unchanged, and the RMI class still routes each call through its own Get…Info or Set…Lock. Nothing on the wire changes. I use the names GetSettingInfo and SetSettingLock rather than a bare GetInfo or SetLock. That lowers the chance of colliding with something SettingController may already declare; that still has to be checked, but setting-level names there are probably of the by-name reset kind and not these. Both keep the file's style: public modifier, throws ScriptException, tabs.

I considered an alternative that the code seems to invite: a public array of the eight names as an interface constant. An interface field is public static final, but an array in it stays mutable, so any caller could overwrite entries. The switch gives a single place of truth without exposing shared state. The class comment is also extended to say that the lock side can be reached by setting name.

The names accepted are exactly the stems of the existing methods, case-sensitive, because a Java switch on a String compares with equals. Here is an example. Today, to read the lock details of ShowRelations from a name, a caller must hand-code a branch that calls GetShowRelationsInfo(oLockValue, oLockTitle). With the new default, GetSettingInfo("ShowRelations", oLockValue, oLockTitle) makes that same call and returns its boolean, with the holders filled exactly as before. Likewise SetSettingLock("ShowParameters", true) is the same as SetShowParametersLock(true).

For an unknown name, such as "showRelations" with a lower-case s or a misspelt stem, both methods throw IllegalArgumentException with the message "Unknown functional-system setting: showRelations". They must not quietly ignore it, because a silently unlocked setting is worse than a visible error. ScriptException is left for failures of the underlying call itself. A null name makes the String switch throw NullPointerException before any delegation. I accept that as the natural contract rather than adding a guard.

Nothing else in the file changes. The existing per-setting methods keep their signatures, so the example calls of DocumentContentAtCreation(2) and ShowParameters(0) and every implementer compile and behave as today. Default methods need Java 8 and String switches need Java 7. The project probably already targets at least 8, but that is worth confirming in the build settings.

A test should use a recording fake of the interface. It should check that each of the eight names reaches precisely its own Get…Info and Set…Lock, with the same holder instances and the same boolean. It should check that GetSettingInfo passes back the delegate's return value unchanged. It should also check that a wrong-case name and an unknown name both raise IllegalArgumentException without touching any delegate, and that null raises NullPointerException.

@@ -6,6 +6,8 @@
 
 /**
  * The functional-system settings: each a value with a lock.
+ * The lock information and the lock of any setting can also be reached by the
+ * setting name, which is the stem of its accessor names (e.g. "ShowRelations").
  */
 public interface FunctionalSystemSettingAtt extends SettingController {
 
@@ -72,4 +74,66 @@
 	public boolean GetShowSynchroStatusOfLocalParamCacheInfo(StringHolder oLockValue, StringHolder oLockTitle) throws ScriptException;
 
 	public void SetShowSynchroStatusOfLocalParamCacheLock(boolean bVal) throws ScriptException;
+
+	/**
+	 * Lock information of the setting with the given name.
+	 * @throws IllegalArgumentException if the name is not one of the settings
+	 */
+	public default boolean GetSettingInfo(String iSettingName, StringHolder oLockValue, StringHolder oLockTitle) throws ScriptException {
+		switch (iSettingName) {
+		case "DocumentContentAtCreation":
+			return GetDocumentContentAtCreationInfo(oLockValue, oLockTitle);
+		case "SplitFunctionalObjectName":
+			return GetSplitFunctionalObjectNameInfo(oLockValue, oLockTitle);
+		case "StringUsedAsCarriageReturn":
+			return GetStringUsedAsCarriageReturnInfo(oLockValue, oLockTitle);
+		case "FunctionalActionPresentation":
+			return GetFunctionalActionPresentationInfo(oLockValue, oLockTitle);
+		case "ShowParameters":
+			return GetShowParametersInfo(oLockValue, oLockTitle);
+		case "ShowRelations":
+			return GetShowRelationsInfo(oLockValue, oLockTitle);
+		case "TypeOfIconOnFunctionalElement":
+			return GetTypeOfIconOnFunctionalElementInfo(oLockValue, oLockTitle);
+		case "ShowSynchroStatusOfLocalParamCache":
+			return GetShowSynchroStatusOfLocalParamCacheInfo(oLockValue, oLockTitle);
+		default:
+			throw new IllegalArgumentException("Unknown functional-system setting: " + iSettingName);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the setting with the given name.
+	 * @throws IllegalArgumentException if the name is not one of the settings
+	 */
+	public default void SetSettingLock(String iSettingName, boolean bVal) throws ScriptException {
+		switch (iSettingName) {
+		case "DocumentContentAtCreation":
+			SetDocumentContentAtCreationLock(bVal);
+			return;
+		case "SplitFunctionalObjectName":
+			SetSplitFunctionalObjectNameLock(bVal);
+			return;
+		case "StringUsedAsCarriageReturn":
+			SetStringUsedAsCarriageReturnLock(bVal);
+			return;
+		case "FunctionalActionPresentation":
+			SetFunctionalActionPresentationLock(bVal);
+			return;
+		case "ShowParameters":
+			SetShowParametersLock(bVal);
+			return;
+		case "ShowRelations":
+			SetShowRelationsLock(bVal);
+			return;
+		case "TypeOfIconOnFunctionalElement":
+			SetTypeOfIconOnFunctionalElementLock(bVal);
+			return;
+		case "ShowSynchroStatusOfLocalParamCache":
+			SetShowSynchroStatusOfLocalParamCacheLock(bVal);
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown functional-system setting: " + iSettingName);
+		}
+	}
 }
